Today a measurement screen setting can be encoded even when its layout shows more items than the record provides. A two-item or three-item screen whose middle or lower slot is left empty still produces a record, with 0xFF in the slot the watch is meant to display. Nothing tells the caller that this setting is incomplete. The encoder should refuse such a setting in the same way it already refuses a missing upper item. Callers should also be able to ask how many item slots a given layout needs, so a settings screen knows which slots must be filled before saving.

The upper item is the only item that `toRawData` insists on. After writing the layout code and the upper item, it treats the middle and lower slots as optional. If either one maps to `DISP_ITEM_UNKNOWN`, its byte is left at the 0xFF fill. That rule does not depend on the layout at all. A setting with layout `DISP_3_ITEMS`, upper `DISTANCE`, middle `TIME` and lower left `UNKNOWN` encodes today as 03 01 00 FF. The record announces three items and supplies two.

The layout names carry their own meaning. `DISP_2_ITEMS` and `DISP_3_ITEMS` say how many item slots the screen shows, and slots are filled from the top. A three-item screen needs all three slots. A two-item screen needs upper and middle. The one-item layout and the special layouts (pace and graph, heart rate and graph, lap, target pace, waypoint) need only the upper item, which is already mandatory.

I want the encoder to enforce that, using the failure mode it already has: return null. The upper-item check works this way, so callers that already treat null as "not encodable" need no new handling. Throwing an exception would be a new contract for the same kind of error. Silently dropping the layout down to fewer items would change what the user asked for.

Callers also need to know the rule before they call the encoder, not only learn it from a null. For that I add a public `getRequiredItemCount(ScreenDispIndexDefine)`. It returns 2 for `DISP_2_ITEMS`, 3 for `DISP_3_ITEMS` and 1 for everything else, `UNKNOWN` included. I write it as an enum switch with a default, like `getScreenDispNum`, so it throws `NullPointerException` on null in the same way. Returning 1 as the floor matches the existing requirement that the upper item is always present. `toRawData` calls this method on `getScreenDisp()`. By that point the layout is known to be mapped, because the earlier check has returned null otherwise.

Inside `toRawData`, the middle check comes right after the middle item is looked up. If the middle item is unknown and the required count is at least 2, the method returns null. The lower slot follows the same pattern with a threshold of 3. The existing conditional writes stay as they are, so an optional slot that is filled is still written and an empty one keeps 0xFF.

The early return leaves `rawData` partly written. In the middle case it holds the layout byte and the upper byte, with the last two bytes still 0xFF. In the lower case it also holds the middle byte. The upper-item path already behaves this way, and I note it in the comments rather than change it.

Worked examples. Layout `DISP_1_ITEM`, upper `DISTANCE`, middle and lower `UNKNOWN` gives 01 01 FF FF both before and after, because the required count is 1. Layout `DISP_2_ITEMS`, upper `DISTANCE`, middle `UNKNOWN`, lower `PACE` gives 02 01 FF 20 today. Under the new rule it gives null, since the middle slot is required. Layout `DISP_3_ITEMS` with all three items set encodes exactly as before.

One consequence deserves attention. `initWithData` does not validate, so a record read from a device with layout 3 and a 0xFF lower byte still decodes. Its getters report `UNKNOWN` for the lower slot, and re-encoding it now yields null until the caller fills the slot. I think that is the right signal. The decoding side and its tolerance stay untouched, so reading existing records behaves exactly as today.

Several comments need updating. The comment on the middle block no longer calls both slots unconditionally optional. The lower-slot comment claimed a lower item can always be written while the middle byte stays 0xFF, which is now true only for layouts needing a single item. The `setMiddleItem` comment describes storing `UNKNOWN` as the way to empty a slot, and it now needs to mention that the two-item and three-item layouts then fail to encode. I also extend the class header so the pairing rules it describes include the layout-driven requirement. The wire format does not change: every record the encoder still accepts is byte-for-byte what it produced before.

A test should pin the following cases:
- `getRequiredItemCount` returns 1, 2, 3 and 1 for `DISP_1_ITEM`, `DISP_2_ITEMS`, `DISP_3_ITEMS` and `DISP_LAP`.
- A two-item layout with an empty middle slot encodes to null.
- A three-item layout with an empty lower slot encodes to null.
- A one-item layout with a lower item but no middle item still produces 01 01 FF followed by the lower code.

@@ -5,7 +5,9 @@
  * the result through the matching setter. toRawData goes the other way, through getScreenDispNum
  * and getDispItemNum, and writes into the inherited rawData buffer. The four switch tables are the
  * only place where wire codes and enum constants are paired, so a code added to one direction must
- * also be added to its inverse, or a round trip turns it into UNKNOWN.
+ * also be added to its inverse, or a round trip turns it into UNKNOWN. The layout also decides
+ * which item slots toRawData requires: getRequiredItemCount gives that number, and a setting that
+ * leaves a required slot UNKNOWN cannot be encoded.
  */
 package com.epson.gps.wellnesscommunicationSf.data.exmsacttype;
 
@@ -176,8 +178,14 @@
                 UPPER_ITEM_SIZE
         );
 
-        // middle and lower items are optional; unset bytes stay 0xFF
+        // middle and lower items are optional unless the layout shows them; unset bytes stay 0xFF
+        int requiredItems = getRequiredItemCount(getScreenDisp());
         int middleItem = getDispItemNum(getMiddleItem());
+        // A layout showing two or more items needs a middle item. Without one the method returns
+        // null, leaving rawData with only the layout and upper bytes set.
+        if (middleItem == DISP_ITEM_UNKNOWN && requiredItems >= 2){
+            return null;
+        }
         // Only a mapped middle item is written. For example, with layout DISP_1_ITEM, upper
         // DISTANCE and middle and lower left UNKNOWN, the record becomes 01 01 FF FF.
         if (middleItem != DISP_ITEM_UNKNOWN){
@@ -191,8 +199,14 @@
         }
 
         int lowerItem = getDispItemNum(getLowerItem());
+        // A layout showing three items needs a lower item as well; without one the method returns
+        // null with the first three bytes already written.
+        if (lowerItem == DISP_ITEM_UNKNOWN && requiredItems >= 3){
+            return null;
+        }
         // The lower slot follows the same rule as the middle one; each optional slot is checked on
-        // its own, so a lower item can be written while the middle byte stays 0xFF.
+        // its own, so for a layout that requires only the upper item a lower item can be written
+        // while the middle byte stays 0xFF.
         if (lowerItem != DISP_ITEM_UNKNOWN){
             System.arraycopy(
                     WCBinaryDataConnvertLibrary.toByte(lowerItem, LOWER_ITEM_SIZE),
@@ -287,7 +301,8 @@
     @Override
     public boolean setMiddleItem(DispItemIndexDefine middleItem) {
         // The middle slot is normalised the same way. Storing UNKNOWN here is how a caller empties
-        // the slot, so that toRawData later writes 0xFF for it.
+        // the slot, so that toRawData later writes 0xFF for it; with DISP_2_ITEMS or DISP_3_ITEMS
+        // toRawData returns null instead, because those layouts require the middle item.
         DispItemIndexDefine target = getDispItemIndex(getDispItemNum(middleItem));
 
         boolean isValid = false;
@@ -396,6 +411,29 @@
     }
 
     /**
+     * Returns how many item slots, counted from the upper one, the given layout shows and toRawData
+     * therefore requires. DISP_2_ITEMS needs the upper and middle items and DISP_3_ITEMS all three;
+     * every other layout, including UNKNOWN, needs only the upper item, which toRawData always
+     * requires. Like the other enum switches, it throws NullPointerException when given null.
+     */
+    public int getRequiredItemCount(ScreenDispIndexDefine disp) {
+        int count;
+
+        switch (disp) {
+            case DISP_2_ITEMS:
+                count = 2;
+                break;
+            case DISP_3_ITEMS:
+                count = 3;
+                break;
+            default:
+                count = 1;
+                break;
+        }
+        return count;
+    }
+
+    /**
      * Maps a raw item byte to its enum constant; it is the inverse of getDispItemNum and is shared
      * by all three item slots.
      */
